The intended-products page for a customer shows products as one flat list with a single total. With several product types mixed together, nobody can tell what each type costs. The total can also disagree with the rows: a product stored with a count of 0 is displayed as 1 but adds nothing.

Group the products by type, in the order the types first appear, each under a heading with its item count and subtotal. Tapping a heading should fold or unfold its products, and folding should survive a list refresh. Subtotals and the total should follow the counts displayed.

The page builds one row per entry in products and adds every row straight to ll_product, in stored order. Nothing on the screen relates one row to another, although each product carries a type. The only amount beyond the unit price is the grand total that totalMoney writes. For a customer with products of several types, the reader has to work out by hand what each type costs.

The second weakness is in the arithmetic. When num is 0, the row puts "1" into et_count, but totalMoney multiplies the price by the stored num, so the product contributes 0. The existing comment admits as much. With one grand total this is easy to miss; under a heading for a single type it would be glaring, because a visible price and a count of 1 would sit under a subtotal of 0.0元.

Take three products: type A at 12.5 with num 2, type B at 30 with num 0, and type A at 8 with num 1. Today they appear in that order with counts 2, 1 and 1, and the total reads 33.0元, because the middle one adds nothing. With the new lines, the A heading says 2项 with a subtotal of 33.0元, the B heading says 1项 with 30.0元, and the total is 63.0元. Every figure can then be checked against the rows.

The zero case could be settled the other way, by displaying 0. I prefer to keep the count that the page already presents and make the money agree with it. An intended product with no recorded quantity is more sensibly read as one unit than as none, and the row has evidently taken that view already. This does raise the displayed total for such customers, which is why the task says so plainly. Nothing is written back to num, so the parsed data keeps its value.

For the sums I want a single rule, so sumAmount takes a list and serves both the subtotals and the total. It stays in float and walks its list in order, as the present loop does. For a list with no zero counts, the total therefore goes through the same additions in the same sequence and yields the same text: 12.5 × 2 plus 30 × 1 still gives 55.0元, and an empty list still gives 0.0元. Adding up the subtotals instead would change the order of the additions and could shift a last digit for no benefit. The price is that, with awkward fractions, float rounding can still make the printed subtotals differ from the total in the final digit; moving to decimal arithmetic is a separate question.

For grouping I key on type.name rather than on a type code. The name is what the heading shows, and the row has its own tv_type view, which probably shows the same name. Two codes sharing a name would otherwise produce two identical headings, which would only puzzle the reader. A LinkedHashMap keeps the types in order of first appearance, so the page still opens with the type of the first stored product. Within a type, products keep their stored order.

A missing type name should not break anything that works today. Both map classes and HashSet accept a null key, so such products simply share one section. Only the heading text needs care, because string concatenation would print the word null; I substitute an empty string there and leave the item count on its own.

I considered sorting products by type and inserting a heading whenever the type changes. That would reorder a shared list for the sake of display, and any other reader of that list would get the new order too. Building the sections first and then routing each row into its section leaves products alone. It also lets the row loop keep walking products by index, so whatever the row code does with i keeps its present meaning.

So addTypeSections runs right after ll_product is emptied. It collects the products per name, adds a heading and an empty vertical container for each, and returns the containers by name. The loop then needs only one different target for addView. Since headings and containers are children of ll_product, the existing removeAllViews clears them along with the rows, and repeated refreshes cannot pile them up.

Layout parameters deserve attention, because the rows are inflated with a null parent and carry none of their own. A vertical LinearLayout gives such a child full width and wrapped height by default, so each container must be set to vertical before rows enter it. For the heading and the container I pass MATCH_PARENT and WRAP_CONTENT explicitly instead of depending on how ll_product is configured.

The heading is built in code from three TextViews: name with item count, subtotal, and a 收起 or 展开 label. A layout resource would be the more usual home for it, but the piece is small and this keeps the work in one class. The name takes weight 1, so a long name wraps instead of pushing the subtotal off the edge. Padding is scaled by the display density. That resource lookup happens only while a heading is being created, so an empty list never reaches it.

Folding has to outlive a refresh, because every refresh builds new views. I therefore keep the folded names in a set on the fragment and consult it whenever a heading is built. The page probably refreshes whenever its detail data arrives, so without the set a folded type would spring open again. A name whose products later disappear stays in the set harmlessly. The set starts empty, so everything is unfolded at first and no product is hidden until the user asks. It lives only as long as the fragment instance, which suits a viewing preference.

Folding only switches the container between GONE and VISIBLE. It does not touch products, so the subtotal stays readable on a folded heading and the total does not move. The customer detail screen creates this fragment with its plain constructor, and that keeps working because the new state is an ordinary initialised field. The comments that describe rows going directly into ll_product, and a zero count adding nothing, would become false, so they have to change along with the code.

A test should pin the three-product example: two headings, A before B, subtotals 33.0元 and 30.0元, and a total of 63.0元. It should also check that folding A hides its two rows and nothing else, that a second refresh leaves A folded without duplicating headings, and that a second tap brings the rows back. An empty list should give no headings and 0.0元. One product with a null type name should get a heading that does not contain the word null.

@@ -3,7 +3,8 @@
  * customer id from the fragment arguments and posts a request to the enterprise server's
  * /custproduct/detail path. The parsed result fills two shared lists, products and productTypes,
  * and each install type's stored id is matched to its selected option. Those lists then drive the
- * rebuilt product rows, the total amount and the install-type rows. initIntent always sets status
+ * rebuilt product rows, which are grouped by product type under foldable headings with subtotals,
+ * the total amount and the install-type rows. initIntent always sets status
  * to STATUS_LOOK, so inputs stay disabled and no choice dialog is attached; a history button opens
  * the record screen for the same customer.
  */
@@ -40,6 +41,10 @@
 import com.landavel.bts.ui.form.IntentProductRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -87,10 +92,15 @@
      */
     private int widthSpace;//屏幕宽度除了6
     /**
-     * Filled only by the detail callback; read by refreshProductView, totalMoney and
-     * getInstallType.
+     * Filled only by the detail callback; read by refreshProductView, addTypeSections, totalMoney
+     * and getInstallType.
      */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Names of the product types the user has folded. Kept outside the views, because every
+     * refresh builds the headings anew.
+     */
+    private HashSet<String> collapsedTypes = new HashSet<>();
     /**
      * Install types with their selectType; replaced by the detail callback or by getInstallType,
      * and edited in place by the choice dialog.
@@ -222,9 +232,11 @@
     private void refreshProductView(){
         //刷新产品显示
         ll_product.removeAllViews();
+        HashMap<String, LinearLayout> typeSections = addTypeSections();
         for(int i=0;i<products.size();i++){
-            // One row is inflated per product with no parent and added to ll_product, whose old
-            // rows were cleared first, so rows never pile up across refreshes.
+            // One row is inflated per product with no parent and added to the section of its type.
+            // The old sections were cleared from ll_product first, so rows never pile up across
+            // refreshes.
             final View view = View.inflate(getContext(), R.layout.view_product_edit, null);
             TextView tv_type = (TextView)view.findViewById(R.id.tv_type);
             TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
@@ -248,15 +260,15 @@
             tv_name.setText(products.get(i).name);
             tv_brand.setText(products.get(i).bland.name);
             tv_model.setText(products.get(i).model);
-            // A stored num of 0 is shown as 1, but totalMoney multiplies by the stored num, so
-            // such a product adds 0 to the total.
+            // A stored num of 0 is shown as 1; sumAmount counts it as 1 too, so the subtotals and
+            // the total agree with the rows.
             if(products.get(i).num==0) et_count.setText("1");
             else et_count.setText(products.get(i).num+"");
             et_price.setText(products.get(i).price+"");
             rl_delete.setVisibility(View.GONE);
 
             et_count.setEnabled(false);
-            ll_product.addView(view);
+            typeSections.get(products.get(i).type.name).addView(view);
         }
         //刷新总金额
         totalMoney();
@@ -265,17 +277,104 @@
     }
 
     /**
+     * 按产品类型分组，每个类型添加一个标题和一个产品容器，返回类型名称对应的容器
+     */
+    private HashMap<String, LinearLayout> addTypeSections(){
+        // LinkedHashMap keeps the types in the order in which they first appear in products. The
+        // key is the displayed name, so two headings never carry the same text.
+        LinkedHashMap<String, ArrayList<Product>> groups = new LinkedHashMap<>();
+        for(int i=0;i<products.size();i++){
+            String typeName = products.get(i).type.name;
+            if(!groups.containsKey(typeName)){
+                groups.put(typeName, new ArrayList<Product>());
+            }
+            groups.get(typeName).add(products.get(i));
+        }
+
+        HashMap<String, LinearLayout> sections = new HashMap<>();
+        for(Map.Entry<String, ArrayList<Product>> group : groups.entrySet()){
+            // Vertical orientation also makes the rows, which have no layout params of their own,
+            // take the full width.
+            LinearLayout ll_rows = new LinearLayout(getContext());
+            ll_rows.setOrientation(LinearLayout.VERTICAL);
+            ll_product.addView(createTypeHeader(group.getKey(), group.getValue(), ll_rows),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll_product.addView(ll_rows,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            sections.put(group.getKey(), ll_rows);
+        }
+        return sections;
+    }
+
+    /**
+     * 创建类型标题：类型名称、产品项数、小计，点击可收起或展开该类型的产品
+     */
+    private View createTypeHeader(final String typeName, ArrayList<Product> typeProducts,
+                                  final LinearLayout ll_rows){
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_header = new LinearLayout(getContext());
+        ll_header.setOrientation(LinearLayout.HORIZONTAL);
+        ll_header.setPadding(padding, padding, padding, padding);
+
+        // The name takes the remaining width, so a long one wraps and leaves the subtotal visible.
+        TextView tv_title = new TextView(getContext());
+        tv_title.setText((typeName==null ? "" : typeName)+"（"+typeProducts.size()+"项）");
+        ll_header.addView(tv_title,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_subtotal = new TextView(getContext());
+        tv_subtotal.setText("小计 "+sumAmount(typeProducts)+"元");
+        ll_header.addView(tv_subtotal);
+
+        final TextView tv_toggle = new TextView(getContext());
+        tv_toggle.setPadding(padding, 0, 0, 0);
+        ll_header.addView(tv_toggle);
+
+        showTypeRows(typeName, ll_rows, tv_toggle);
+        ll_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the type was not folded, so this flips the state.
+                if(!collapsedTypes.remove(typeName)){
+                    collapsedTypes.add(typeName);
+                }
+                showTypeRows(typeName, ll_rows, tv_toggle);
+            }
+        });
+        return ll_header;
+    }
+
+    /**
+     * 根据收起状态显示或隐藏该类型的产品
+     */
+    private void showTypeRows(String typeName, LinearLayout ll_rows, TextView tv_toggle){
+        boolean collapsed = collapsedTypes.contains(typeName);
+        ll_rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_toggle.setText(collapsed ? "展开" : "收起");
+    }
+
+    /**
+     * 计算一组产品的金额，数量为0的按界面显示的1计算
+     */
+    private float sumAmount(ArrayList<Product> list){
+        // Sums price times count as a float, e.g. 12.5 × 2 plus 30 × 1 gives 55.0; an empty list
+        // gives 0.0.
+        float amount = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).num==0) amount += list.get(i).price;
+            else amount += list.get(i).price*list.get(i).num;
+        }
+        return amount;
+    }
+
+    /**
      * 统计总金额
      */
     private void totalMoney(){
-        // Sums price times num as a float, e.g. 12.5 × 2 plus 30 × 1 gives 55.0, shown as "55.0元";
-        // an empty list gives "0.0元".
         if(products!=null){
-            float totalMoney = 0;
-            for(int i=0;i<products.size();i++){
-                totalMoney += products.get(i).price*products.get(i).num;
-            }
-            tv_totalmoney.setText(totalMoney+"元");
+            tv_totalmoney.setText(sumAmount(products)+"元");
         }
 
     }
